The privacy button on the third-party login screen always opens the fixed AuthConstant.url_privacy address. A game that launches the screen cannot point it at its own policy page. The activity already has a field for a privacy address, but nothing ever fills it or reads it.

The launching intent should be able to supply the address as an extra. The screen should keep using the built-in one when the extra is missing or blank. If no installed app can open the address, the screen should show the generic error toast instead of crashing.

The privacy handler in onClick builds a Uri from AuthConstant.url_privacy, wraps it in an ACTION_VIEW intent and calls startActivity. That is the only place a privacy address is used, and it is a constant. The class also declares mPrivacyUrl next to mUserName, and onDestroy sets it to null. Nothing assigns it and nothing reads it, so it looks like a planned per-launch privacy address that was never wired up. I want to finish that: let whoever starts the activity pass an address, and fall back to the constant otherwise.

The natural carrier is the launching Intent. The screen is started elsewhere in the program with new Intent(activity, AuthLoginActivity.class), so an extra on that intent is the least intrusive way in. Another option is a setter on the TalbeZoLogical singleton. That would tie a display detail to the logic layer and would need code outside this file. A hard-coded per-entrance switch would not let each host choose its own page. Callers have to put the extra by name, so I expose its key as a public constant on the activity, EXTRA_PRIVACY_URL. That is the one new name callers must know.

I read the extra once, in onCreate, right after super.onCreate and before initData. A small helper, resolvePrivacyUrl, takes the Intent and returns the trimmed extra. It returns AuthConstant.url_privacy when the intent is null, the extra is absent, or the value is only whitespace. Resolving once means onConfigurationChanged needs no change. Rotation goes through switchLayout without recreating the activity, so mPrivacyUrl keeps its value across layout switches. The existing null assignment in onDestroy stays correct as it is.

In onClick the privacy branch now parses mPrivacyUrl instead of the constant. I keep a cheap fallback to the constant if the field is empty at click time, so a late click never builds an intent from null. Letting the host pass arbitrary strings adds a new way to fail: a custom scheme or a malformed value may have no handling activity. Today startActivity would then throw ActivityNotFoundException. With only the fixed https constant that was unlikely, but with caller-supplied input it becomes realistic. So I catch that exception, log it with LogUtil.print in the same "<method>" style the file uses, and show CustomToast with R.string.tip_error. That string is already used for the 5004 failure in onViewBindResult, so no new resource is needed. The click comes from a View listener, so it runs on the main thread and the toast needs no runOnUiThread.

Two examples show the difference. First, a caller that passes no extra, which is how the activity is launched today. Before and after, tapping privacy opens AuthConstant.url_privacy, so existing launches see no difference. Second, an intent carrying the extra value "  https://example.org/policy  ". Today the extra is ignored and the constant opens. With the new lines the helper trims it and the browser receives "https://example.org/policy". A third case is a value of "   ". The helper treats it as blank and falls back to the constant, not to an empty Uri.

A few things stay as they are. The privacy button stays visible in both login states, and the close and logout branches of onClick are untouched. I do not handle onNewIntent. Nothing suggests the activity is reused with a new intent, so that is probably unnecessary, though it is worth a check if the launch mode ever changes.

The import list needs android.content.ActivityNotFoundException. TextUtils, Intent, Uri, LogUtil and CustomToast are already imported, so nothing else is needed.

A test should launch the activity with and without the extra and check the URI of the ACTION_VIEW intent fired by the privacy button. The missing, blank and padded cases should give the constant, the constant and the trimmed value. One more case should check that an unresolvable scheme leaves the activity running instead of throwing. The host test helper already checks that an intent targets this class by component name, so adding an extra does not disturb that check.

@@ -10,6 +10,7 @@
  */
 package com.talbezo.www.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -82,9 +83,18 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * Optional string extra of the launching intent with the privacy policy address opened by the
+     * privacy button. When it is missing or blank, AuthConstant.url_privacy is used.
+     */
+    public static final String EXTRA_PRIVACY_URL = "extra_privacy_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once; rotation does not recreate the activity, so the value survives layout
+        // switches.
+        mPrivacyUrl = resolvePrivacyUrl(getIntent());
         // initData must run before switchLayout because initView reads mIsLogin, mUserName and
         // mList to decide what to show.
         initData();
@@ -92,6 +102,18 @@
         // Called after switchLayout, so the views that the result handlers below touch are already
         // bound.
         TalbeZoLogical.getInstance().setIAuthView(this);
+    }
+
+    /**
+     * Returns the trimmed privacy address passed in the launching intent, or
+     * AuthConstant.url_privacy when none or only whitespace is given.
+     */
+    private String resolvePrivacyUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_PRIVACY_URL) : null;
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return AuthConstant.url_privacy;
+        }
+        return url.trim();
     }
 
     /**
@@ -224,10 +246,17 @@
             finish();
             TalbeZoLogical.getInstance().viewClosed();
         } else if (view.getId() == R.id.btn_privacy) {
-            // Opens the fixed AuthConstant.url_privacy in whatever app handles ACTION_VIEW for it.
-            Uri uri = Uri.parse(AuthConstant.url_privacy);
+            // Opens mPrivacyUrl, which falls back to AuthConstant.url_privacy, in whatever app
+            // handles ACTION_VIEW for it. Without such an app a toast is shown instead.
+            String url = TextUtils.isEmpty(mPrivacyUrl) ? AuthConstant.url_privacy : mPrivacyUrl;
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.print("<onClick> no app for privacy url " + url);
+                CustomToast.makeText(AuthLoginActivity.this, R.string.tip_error).show();
+            }
         } else if (view.getId() == R.id.btn_login_out) {
             showLogoutDialog();
         }
